Text markup annotations (highlight, squiggly, strike-out, underline) have no way to say which text they cover. The widget's public constructor takes bounds but does nothing with them, and nothing lets a caller set the covered regions afterwards. A markup built or changed through this class can therefore end up with no quadrilaterals, so viewers may draw nothing or guess.

We want callers to be able to set the covered regions, either as one or more rectangles (one per text line) or as raw quadrilateral coordinates for rotated text. They should also be able to ask whether any regions are stored. When the widget is constructed with usable bounds and the dictionary has no regions yet, it should fill in one region covering those bounds.

Right now this widget can read and write only two things: the markup subtype, through `getTextMarkupAnnotationType` and `setTextMarkupAnnotationType`, and the color, through `getTextMarkupColor` and `setTextMarkupColor`. For a text markup annotation, the part that actually matters is the set of quadrilaterals naming the text being highlighted, struck out or underlined. The class never touches that entry. It has no reader, no writer, and nothing that notices when it is missing.

The constructors make the gap plainer. The public constructor takes a `RectF bounds`, turns it into a `Rectangle` through `Rectangle.fromRectF(bounds)`, and hands it to the private constructor. The private constructor then drops it: `super(dictionary, crossTable)` gets no bounds, and only the dictionary and cross table are stored. A caller who passes bounds expecting them to define the marked region gets nothing from them.

I want three outcomes. First, a caller can state the covered regions as rectangles, one per line of text, because that is how text selections usually come out. Second, a caller can give raw coordinates, because rotated or skewed text cannot be described by axis-aligned rectangles. Third, a caller can ask whether quadrilaterals are present. On top of that, the constructor should use the bounds it already receives to fill in a single quadrilateral when the dictionary has none.

For storage I keep to what the file already does for the color. It builds a fresh `PdfArray`, fills it with `array.set(index, new PdfNumber(value))` at consecutive indices starting at zero, and stores it with `getDictionary().setObject(key, array)`. The quadrilaterals use the same pattern under the standard `QuadPoints` key, which I put in a named constant next to `MARKUP_SUBTYPES`. Alongside it goes a constant for the eight coordinates per quadrilateral, so the validation and the message share one number.

The rectangle setter writes four corners per region in the order upper-left, upper-right, lower-left, lower-right. That is the order viewers commonly expect, even though the format's own wording describes it differently. Which edge counts as "upper" is the subtle part. In PDF user space the vertical axis points up, so the upper edge has the larger coordinate. An Android `RectF`, though, is normally built with `top < bottom`.

Rather than assume either convention, I take `Math.max(top, bottom)` as the upper edge and `Math.min` as the lower one. Left and right get the same normalisation. Quadrilaterals then come out in the right order whether the caller filled the rectangle y-up or y-down, and whether the rectangle is inverted. What I do not do is change coordinate spaces: the numbers are written as given. The bounds reaching the constructor are probably already in page space, like the annotation's own rectangle, but that still has to be checked against how the base class writes its bounds.

Two examples. With bounds left 10, top 700, right 110, bottom 688, the current code writes nothing. The new code writes 10, 700, 110, 700, 10, 688, 110, 688. With bounds written the Android way, left 10, top 100, right 110, bottom 112, the upper edge becomes 112 and the result is 10, 112, 110, 112, 10, 100, 110, 100. The second case shows why I normalise instead of trusting the field names.

The raw setter accepts a `float[]` whose length is a positive multiple of eight. Every value must be finite, and each one is stored unchanged. I name it `setQuadPointCoordinates` instead of overloading `setQuadPoints`. An overload with a `float[]` next to a `RectF...` varargs method would make a literal `null` argument ambiguous, and the distinct name also tells the reader the argument is flat coordinates, not regions.

Validation follows the file's style. `setTitleText` throws `NullPointerException` carrying the argument name and `IllegalArgumentException` for bad content, so I do the same. A null array or a null element is an NPE, and an empty array is an `IllegalArgumentException`. A region with zero width or zero height is rejected too, because it describes no text and viewers would draw nothing for it. For raw coordinates, NaN and infinity are rejected, since they cannot be written as meaningful numbers in the file.

Both public setters call `setChanged(true)` after writing, as `setTitleText` does when the text really changes. The constructor path deliberately does not. It shares a private writer with the rectangle setter but skips the changed flag, because filling in a missing entry while wrapping an existing dictionary is a repair, not a user edit. It also writes only when the dictionary lacks the key, the bounds are non-null and the bounds have area. An annotation loaded with its own quadrilaterals is never overwritten, and degenerate bounds never produce a degenerate quadrilateral.

The null check in the constructor comes after `this(...)`, because the delegating call must come first. `Rectangle.fromRectF(bounds)` still runs with whatever the caller passed, exactly as today, so its behaviour for null bounds stays the same. My check only guards the new work that follows it.

I leave the annotation's rectangle alone. The format says quadrilaterals outside the annotation rectangle may be ignored, so growing the rectangle to enclose them is tempting. But the base class owns the bounds and probably caches or derives them, and writing that entry from here could conflict with it. Callers are responsible for keeping their regions inside the annotation's bounds. The constructor's automatic quadrilateral satisfies this by construction, since it equals the bounds.

I am not adding a getter that returns the quadrilaterals. The file never reads an array's length, and guessing at an array API that is not already in use here would be fragile. `hasQuadPoints` covers the practical question of whether a repair or a set call is still needed. A full reader can come later, once the array's size accessor is confirmed.

Tests should check that rectangle input with either vertical convention produces the normalised corner order above, and that several rectangles produce eight numbers each, in order. The raw setter should reject lengths of zero and nine, and reject NaN. Construction over a dictionary without quadrilaterals should add exactly one quadrilateral matching the bounds. Construction over a dictionary that already has them should leave them untouched. Both setters should leave the widget marked as changed, and construction should not.

@@ -25,6 +25,16 @@
 	private static final BulletFontMatcher MARKUP_SUBTYPES = new BulletFontMatcher(
 			"Highlight", "Squiggly", "StrikeOut", "Underline");
 
+	/**
+	 * Dictionary key of the quadrilaterals that cover the marked text
+	 */
+	private static final String QUAD_POINTS_KEY = "QuadPoints";
+
+	/**
+	 * Number of coordinates describing one quadrilateral
+	 */
+	private static final int QUAD_COORDINATE_COUNT = 8;
+
 	private PdfTextMarkupAnnotationWidget(PdfDictionary dictionary,
 			CrossTable crossTable, Rectangle rectangle) {
 		super(dictionary, crossTable);
@@ -60,6 +70,38 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * Writes one quadrilateral per region, replacing any stored before.
+	 * Corners are written upper-left, upper-right, lower-left,
+	 * lower-right, where the upper edge is the larger vertical coordinate
+	 * as in PDF user space.
+	 * 
+	 * @param regions
+	 *            regions to mark, none of them null
+	 */
+	private void writeQuadPoints(RectF[] regions) {
+		PdfArray array = new PdfArray();
+		int index = 0;
+		for (RectF region : regions) {
+			float left = Math.min(region.left, region.right);
+			float right = Math.max(region.left, region.right);
+			float upper = Math.max(region.top, region.bottom);
+			float lower = Math.min(region.top, region.bottom);
+			index = putQuadCorner(array, index, left, upper);
+			index = putQuadCorner(array, index, right, upper);
+			index = putQuadCorner(array, index, left, lower);
+			index = putQuadCorner(array, index, right, lower);
+		}
+		this.getDictionary().setObject(QUAD_POINTS_KEY, array);
+	}
+
+	private static int putQuadCorner(PdfArray array, int index, float x,
+			float y) {
+		array.set(index, new PdfNumber(x));
+		array.set(index + 1, new PdfNumber(y));
+		return index + 2;
 	}
 
 	private PdfRGBColor color;
@@ -105,6 +147,15 @@
 	}
 
 	/**
+	 * Gets whether quadrilaterals covering the marked text are stored
+	 * 
+	 * @return true if the annotation has quadrilaterals
+	 */
+	public boolean hasQuadPoints() {
+		return this.getDictionary().containsKey(QUAD_POINTS_KEY);
+	}
+
+	/**
 	 * Sets textMarkupAnnotation type
 	 * 
 	 * @param textMarkupAnnotationType
@@ -136,6 +187,30 @@
 	}
 
 	/**
+	 * Sets the regions of marked text, one rectangle per text line. Any
+	 * quadrilaterals stored before are replaced.
+	 * 
+	 * @param regions
+	 *            regions to mark, each with a non-zero width and height
+	 */
+	public void setQuadPoints(RectF... regions) {
+		if (regions == null)
+			throw new NullPointerException("regions");
+		if (regions.length == 0)
+			throw new IllegalArgumentException(
+					"At least one region is required.");
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == null)
+				throw new NullPointerException("regions[" + i + "]");
+			if (isEmptyBounds(regions[i]))
+				throw new IllegalArgumentException("Region " + i
+						+ " has no area.");
+		}
+		this.writeQuadPoints(regions);
+		this.setChanged(true);
+	}
+
+	/**
 	 * Sets the title text
 	 * 
 	 * @param value
@@ -154,9 +229,46 @@
 		}
 	}
 
+	/**
+	 * Sets the quadrilaterals of marked text from raw coordinates. Every
+	 * eight values are four x, y corner pairs of one quadrilateral.
+	 * 
+	 * @param coordinates
+	 *            coordinates of the quadrilaterals
+	 */
+	public void setQuadPointCoordinates(float[] coordinates) {
+		if (coordinates == null)
+			throw new NullPointerException("coordinates");
+		if (coordinates.length == 0
+				|| coordinates.length % QUAD_COORDINATE_COUNT != 0)
+			throw new IllegalArgumentException(
+					"The number of coordinates must be a positive multiple of "
+							+ QUAD_COORDINATE_COUNT + ".");
+		PdfArray array = new PdfArray();
+		for (int i = 0; i < coordinates.length; i++) {
+			if (Float.isNaN(coordinates[i]) || Float.isInfinite(coordinates[i]))
+				throw new IllegalArgumentException("Coordinate " + i
+						+ " is not a finite number.");
+			array.set(i, new PdfNumber(coordinates[i]));
+		}
+		this.getDictionary().setObject(QUAD_POINTS_KEY, array);
+		this.setChanged(true);
+	}
+
+	/**
+	 * Creates the widget. If the dictionary holds no quadrilaterals yet,
+	 * one quadrilateral covering the given bounds is written.
+	 */
 	public PdfTextMarkupAnnotationWidget(PdfDictionary dictionary,
 			CrossTable crossTable, RectF bounds) {
 		this(dictionary, crossTable, Rectangle.fromRectF(bounds));
+		if (bounds != null && !isEmptyBounds(bounds) && !this.hasQuadPoints()) {
+			this.writeQuadPoints(new RectF[] { bounds });
+		}
+	}
+
+	private static boolean isEmptyBounds(RectF bounds) {
+		return bounds.left == bounds.right || bounds.top == bounds.bottom;
 	}
 
 }
